The revoked-device test waits for the "确定" button by searching every dialog ever shown, dismissed ones included, each time the wait polls. It walks each window to the end and collects every match, though only the first is clicked. The match is also loose: any text containing the word counts, so a prompt with no click action could be picked ahead of the button.

The wait should do only the work it needs: ignore dismissed dialogs, finish at the first real button, and click that one. Tests should cover this search behaviour.

The expensive part here is the condition handed to await in the revoked-device test. A wait condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. This one loops over everything ShadowDialog.getShownDialogs() returns and calls findViewsWithText on each decor view, which is a walk of a whole window. That makes it the one place in these lines where the cost of the test's own code really repeats.

Two things make that walk larger than it has to be. The list from ShadowDialog keeps dialogs that were shown and then dismissed, so the work per poll grows with the history of the screen and not with what is on it. And nothing stops at a hit: the loop carries on into the remaining dialogs, and findViewsWithText carries on through the rest of the same window, although only ok.get(0) is ever used.

The main screen is started with an unbound device, so its requests are refused. If some of them put up a progress dialog first, which is probably common on a screen like this, those dialogs stay in the list after they close. Each poll before the wanted dialog appears then pays for all of them, and none of them can provide a button worth clicking.

There is a correctness side to the same lines. The search asks only whether a text contains "确定". A title or message such as "确定退出" satisfies that as well as the button does, and it normally comes earlier in the tree. performClick on a view without a listener does nothing, so the test would go on to expect a login screen that nobody has asked for, and the failure would point at the wrong cause.

Take three dialogs as an example: two dismissed, and one on screen holding a plain text "确定退出" followed by a button "确定". Under the present condition all three windows are walked, ok ends up with two views, and ok.get(0) is the plain text. Under the new search the two dismissed dialogs are dropped after an isShowing() check, the plain text is passed over because it has no click listener, and the button is returned.

So I want a search that returns a single view or null, and a condition that simply asks whether it got one. I split it in two. The outer part, dialogButton, goes through the dialogs in the order Robolectric lists them and skips those no longer showing. The inner part, buttonIn, walks one view tree depth first and returns as soon as it has a match. Keeping the list order means the choice between two open dialogs still falls on the earlier one.

I consider keeping findViewsWithText and only breaking out of the dialog loop once ok is non-empty. That is a smaller change, but it still walks the whole of the matching window, and it still cannot tell a prompt from a button without filtering the collected list afterwards. A short recursion deals with both, and it needs nothing beyond View, ViewGroup and TextView.

I also consider remembering which dialogs have already been searched, so that each one is walked only once. That is wrong for a poll: a dialog can be shown first and have its text or listener set a moment later, and a search that never looks again would miss it. Checking isShowing() each time is cheap and has no such trap, so every dialog still on screen is looked at afresh.

Replacing a platform search means keeping its rules where they matter. findViewsWithText does not descend into children that are not visible, so the recursion checks getVisibility() on each child and passes over anything but VISIBLE. The platform method also ignores letter case, whereas String.contains does not. The text looked for in this test is Chinese and has no case, so I accept that difference for a helper that serves these tests.

Requiring hasOnClickListeners() is a tightening, so I check whether it can break the test as it stands. The view clicked today has to react to performClick for the login screen to follow, and in practice that means it carries a listener. The requirement therefore admits that view and shuts out only texts on which a click is lost. It also comes before the text comparison, so plain labels cost no string work at all.

In the test itself the list becomes a one-element View array, because the lambda has to hand the found view to the code after the wait. The condition assigns the search result to it and compares with null, which still yields a boolean as before. The assertions that follow, that LoginActivity is the next screen and that the saved device is gone, stay exactly as they are. ArrayList has no other use I need it for, so its import goes too.

A search that stops early deserves tests of its own, because the screen test would pass just as well with a slow one. The first builds dialogs on a launched LoginActivity. It expects the button while its dialog is open and null once that dialog is dismissed. It then expects the right view when a plain "是否重试一次" stands in front of the button "重试一次" in a new dialog. I choose that wording so that it is unlikely to collide with any dialog the login screen might open by itself.

The second test pins down the early exit without timing anything, since a time limit in a test of this size would only be flaky. It puts two matching buttons in a row, the later one counting how often its text is read. The search must return the first with the count at 0. After the first is set to GONE, the same call must return the later one with the count at 1. That second half also shows that the counter works, so the 0 is not an empty result. Collecting every match, as the present search does, would give both views in the first half.

The comment at the top of the source says that each test seeds the server's tables and then opens a screen, which stops being true once two tests seed nothing and only search views they build, so I reword it. Beyond that, the behaviour of await is probably a plain loop with a deadline, and nothing here depends on its details: the condition has no side effect except storing its latest result, so it can run any number of times.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens after login: choosing a company, the main screen's tabs, the show-room entry
- * and how a revoked device is handled. Each test seeds ShopServer's tables through JobTest.device,
+ * and how a revoked device is handled. The last two tests check the dialog search itself, on views
+ * they build. Each of the others seeds ShopServer's tables through JobTest.device,
  * addAccount, addDevice or server.add, then opens the screen and awaits the lists or toasts its
  * replies fill. Outcomes are read from Prefs, ApiClient's headers, toasts and the next started
  * intent.
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,7 +38,6 @@
 import com.suke.mgr.ui.main.FinanceFragment;
 import com.suke.mgr.ui.main.MoreFragment;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +59,43 @@
      */
     static String token(String prefsKey) {
         return Prefs.getObject(prefsKey, DeviceInfo.class).getToken();
+    }
+
+    /**
+     * Finds the first button whose text contains the given one in the dialogs still showing, or
+     * null if there is none. Waits call this on every poll, so dismissed dialogs are not searched
+     * and the search ends at the first hit.
+     */
+    static View dialogButton(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View button = buttonIn(d.getWindow().getDecorView(), text);
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /** Walks the tree depth first up to the first matching text that has a click listener. */
+    static View buttonIn(View view, String text) {
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().contains(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden children are passed over, as View.findViewsWithText does.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View button = buttonIn(child, text);
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /** Puts the views in one layout, in the order given. */
+    static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(children[0].getContext());
+        for (View child : children) column.addView(child);
+        return column;
     }
 
     /** J08: the account's companies come from the stand-in; picking one saves it, sets its token and opens main. */
@@ -145,16 +185,64 @@
         // Unbound before main starts, so main's requests are refused.
         server.unbindDevice(device.get("id").getAsString());
         MainActivity main = startMain(device);
-        ArrayList<View> ok = new ArrayList<>();
-        // Any dialog's view whose text contains "确定" counts; found views pile up in ok across
-        // polls, so the first one is clicked.
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-            return !ok.isEmpty();
-        });
-        ok.get(0).performClick();
+        View[] ok = new View[1];
+        // The dialog follows a refused reply, so the search repeats until its button is there.
+        await(() -> (ok[0] = dialogButton("确定")) != null);
+        ok[0].performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         // The saved device is gone, not only the screen changed.
         assertNull(Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class));
     }
+
+    /** The dialog search finds a button only while its dialog is showing, and passes over matching text that takes no click. */
+    @Test
+    public void dialogSearchSkipsDismissedAndPlainText() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        TextView old = new TextView(login);
+        old.setText("重试一次");
+        old.setOnClickListener(v -> { });
+        Dialog dismissed = new Dialog(login);
+        dismissed.setContentView(old);
+        dismissed.show();
+        assertSame(old, dialogButton("重试一次"));
+        dismissed.dismiss();
+        assertNull(dialogButton("重试一次"));
+        // The prompt contains the button's text and comes first, but has no listener.
+        TextView prompt = new TextView(login);
+        prompt.setText("是否重试一次");
+        TextView button = new TextView(login);
+        button.setText("重试一次");
+        button.setOnClickListener(v -> { });
+        Dialog open = new Dialog(login);
+        open.setContentView(column(prompt, button));
+        open.show();
+        assertSame(button, dialogButton("重试一次"));
+    }
+
+    /** The search ends at the first button: the text of a later one is read only once the first is hidden. */
+    @Test
+    public void dialogSearchStopsAtFirstButton() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        int[] reads = {0};
+        TextView first = new TextView(login);
+        TextView later = new TextView(login) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        for (TextView view : new TextView[] {first, later}) {
+            view.setText("重试一次");
+            view.setOnClickListener(v -> { });
+        }
+        LinearLayout both = column(first, later);
+        // Building the views may read the text too, so counting starts here.
+        reads[0] = 0;
+        assertSame(first, buttonIn(both, "重试一次"));
+        assertEquals(0, reads[0]);
+        first.setVisibility(View.GONE);
+        assertSame(later, buttonIn(both, "重试一次"));
+        assertEquals(1, reads[0]);
+    }
 }
